Verse search only works one chapter at a time. To find a word across a whole book, a screen has to call the chapter search once per chapter and stitch the results together. It also has to cope with a closed cursor for every chapter without matches, and it has to know the chapter numbers itself. I want a single call that searches a whole book. It should return every matching verse, highlighted exactly as the chapter search does, in chapter order. An empty search term should give no results rather than marking up every verse in the book.

The only search this database class offers is highlightSearch(bookId, chapter, like). It takes the verses of one chapter as returned by getVersesOfChapter. It builds a replacement string from two colour resources and wraps every case-insensitive literal match in a span. It then copies into a MatrixCursor only the verses whose text changed. When nothing matched, that cursor is closed before it is returned. This works for one chapter, but the class has no way to answer "where in this book does this word occur".

A caller that wants a book-wide search today has to do a lot by itself. It has to learn which chapters exist, through getChapters or getChapterCount. It has to call highlightSearch for each one and check every returned cursor for being closed. Then it has to merge the rows. That is awkward, and every screen that needs it would repeat the same loop. The highlighting belongs to this class, with its colours, pattern and MatrixCursor layout, so the book-wide variant belongs here too.

I want to avoid copying the body of highlightSearch into a second method, because the two would then drift apart. I therefore split the existing method into its two real parts. buildHighlightReplacement reads the two colours and returns the span string. The comment about masking with 0xFFFFFF and toHexString dropping leading zeros moves with that code, since it still describes those exact lines. addHighlightedRows walks a verse cursor from its first row and copies every verse whose texto changes under the pattern into a given MatrixCursor. It returns how many rows it added. It does not close the source cursor; the caller does that.

After the split, highlightSearch does what it did before. It gets the chapter's verses, builds the same replacement and the same "(?i)" + Pattern.quote(like) pattern, and lets addHighlightedRows fill the cursor. If the count is 0 it closes the cursor, exactly as now. The order of the colour lookups relative to getVersesOfChapter changes, but nothing depends on that. The columns of the returned cursor, the closed-when-empty behaviour and the treatment of an empty or null term all stay as they are for existing callers. I also add a line to its javadoc pointing to the book-wide method.

The new public method is highlightSearchInBook(int bookId, String like). Callers must use it by that name, and it takes a libros id like highlightSearch does. It builds the replacement and pattern once, not once per chapter. It then goes through the book's chapters in ascending order, gets each chapter's verses, appends the highlighted matches to one MatrixCursor with the same seven columns, and closes each chapter cursor as it goes. It returns one cursor holding the whole book's matches, with chapter order kept and verse order inside each chapter as the per-chapter query gives it.

For the chapter list I considered reusing getChapters(book). It groups versiculos by capitulo but passes no ordering, so the order of its rows is whatever SQLite produces for the GROUP BY. That is not a promise I want a search result to rest on. It also returns a cursor with an extra _id column that I would have to walk and close. Instead I add a small private getChapterNumbers(book). It runs the same grouped query on capitulo only, orders by CAST(capitulo AS INTEGER), and returns an ArrayList<Integer>. The cast matters if capitulo holds text in some files. A plain ordering would then put chapter 10 before chapter 2, while the cast keeps numeric order either way. ArrayList is already imported, so no new import is needed.

I rejected counting chapters with getChapterCount and looping from 1 to that count. That count is cached in preferences and assumes chapters are numbered without gaps starting at 1. A book whose versiculos start at a different number, or skip one, would silently lose chapters. Reading the actual chapter numbers avoids both assumptions.

The empty-result convention is a real choice. highlightSearch closes its cursor when nothing matches, and callers already have to allow for that. If the book-wide method returned an open empty cursor instead, a screen using both methods would need two different checks. I keep the same rule: the returned cursor is closed when the book has no matches. Its javadoc says so.

An empty search term needs special care at book scale. With like equal to "", the pattern is "(?i)" followed by an empty quoted literal, which matches the empty string at every position. replaceAll then inserts a span before every character and at the end, so every verse "changes" and is returned. For one chapter that is odd but bounded. For a whole book it would mark up thousands of verses for nothing. Pattern.quote(null) would also throw. So highlightSearchInBook treats a null or empty term as matching nothing and returns the closed empty cursor without touching the database. I leave highlightSearch alone on this point, because changing what existing callers get for "" is not part of this request.

Here is an example. A book has chapters 1, 2 and 3, and the term "luz" appears in verse 3 of chapter 1 and verse 5 of chapter 3. Today a caller makes three calls. The first returns an open cursor with one row, the second returns a closed cursor, and the third returns an open cursor with one row. The caller then has to merge them. With the new method, highlightSearchInBook(bookId, "luz") returns one open cursor with two rows: first the chapter 1 verse, then the chapter 3 verse. Each texto holds the same span markup that highlightSearch would produce for that verse, since both go through buildHighlightReplacement and addHighlightedRows. With the term "" the same book gives a closed cursor with no rows, where a naive loop over highlightSearch would return every verse of the book wrapped in empty spans.

Like the other query methods here, the new method uses the shared database handle directly. Callers pair openDatabase and closeIfUnused around it as they do around highlightSearch. It opens nothing itself. The chapter cursors it closes are its own intermediates, and the caller still closes only the returned cursor.

The class header lists what the file serves, and I extend that sentence to mention highlighted search results for a chapter or a whole book, so the overview stays true.

A test should check that highlightSearchInBook for book 1 returns as many rows as the per-chapter highlightSearch calls over that book's chapters combined, and in ascending capitulo order. It should check that a term found nowhere, as well as an empty term, gives a cursor that isClosed reports as closed. It should also check that highlightSearch for a single chapter still returns the same rows and texto values as before the split, since that method's result must not change.

@@ -1,6 +1,7 @@
 /*
  * Serves a prebuilt Bible SQLite file, copied from the app's assets and opened by a fixed path, as
- * verses, books, chapters, notes, commentaries, subheadings and a rotating blessing verse.
+ * verses, books, chapters, notes, commentaries, subheadings, a rotating blessing verse and search
+ * results highlighted within one chapter or a whole book.
  * prepareDatabase runs first: when the file is missing or the "isUpgraded" preference is false,
  * UpgradeTask copies the asset or builds the bless table in the background, then sets
  * AppState.databaseReady. Queries share one SQLiteDatabase handle whose lifetime is counted by
@@ -750,6 +751,27 @@
     }
 
     /**
+     * Distinct chapter numbers of a libros id in ascending numeric order; empty when the book has
+     * no verses.
+     */
+    private ArrayList<Integer> getChapterNumbers(int book) {
+        ArrayList<Integer> chapters = new ArrayList<>();
+        String[] columns = {"capitulo"};
+        String query = "libro = " + book;
+        Cursor cursor = database.query("versiculos", columns, query, null,
+                "capitulo", null, "CAST(capitulo AS INTEGER)");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                chapters.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return chapters;
+    }
+
+    /**
      * The comentarios table is optional; null means it is missing or no row starts at this verse.
      * Only the first matching row is used.
      */
@@ -979,16 +1001,12 @@
     /**
      * Wraps each case-insensitive literal match of like in a coloured HTML span and keeps only
      * verses that changed. The search runs on text already formatted by getVersesOfChapter.
+     * highlightSearchInBook applies the same highlighting to a whole book.
      */
     public Cursor highlightSearch(int bookId, int chapter, String like) {
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "336699". toHexString
-        // also drops leading zeros, so 0xFF0000FF gives "ff".
-        String foreground = Integer.toHexString(ContextCompat.getColor(context, R.color.sporemSabedo) & 16777215);
-        String background = Integer.toHexString(ContextCompat.getColor(context, R.color.ninfernaJabes) & 16777215);
         Cursor cursor = getVersesOfChapter(bookId, chapter);
-        String replacement = "<span style='background-color: #" + background + "'><font color='#" + foreground + "'>$0</font></span>";
-        // The search term is matched literally, case-insensitive. In the replacement, $0 puts the
-        // whole matched text back inside the span.
+        String replacement = buildHighlightReplacement();
+        // The search term is matched literally, case-insensitive.
         String highlight = "(?i)" + Pattern.quote(like);
         int counter = 0;
         final MatrixCursor mc = new MatrixCursor(new String[]{"_id",
@@ -996,24 +1014,7 @@
                 "mark"});
 
         if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String oldText = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
-                String newText = oldText.replaceAll(highlight, replacement);
-
-                int idFromDB = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                int verse = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
-                int mychapter = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
-                int mybook = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
-                int isBis = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
-                int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
-
-                if (!newText.equals(oldText)) {
-                    mc.addRow(new Object[]{idFromDB, verse, mychapter, mybook, newText, isBis, mark});
-                    counter++;
-                }
-                cursor.moveToNext();
-            }
+            counter = addHighlightedRows(cursor, highlight, replacement, mc);
             // With no matches the returned cursor is already closed, and the caller must allow for
             // that.
             if (counter == 0) {
@@ -1032,6 +1033,48 @@
             open = database.isOpen();
         }
         return open;
+    }
+
+    /**
+     * Runs the highlighting of highlightSearch over every chapter of a libros id, in ascending
+     * chapter order, and returns all matching verses in one cursor. As there, the cursor is already
+     * closed when nothing matches. A null or empty term matches nothing, since an empty pattern
+     * would wrap every position of every verse in the book.
+     */
+    public Cursor highlightSearchInBook(int bookId, String like) {
+        int counter = 0;
+        final MatrixCursor mc = new MatrixCursor(new String[]{"_id",
+                "numero", "capitulo", "libro", "texto", "bis",
+                "mark"});
+
+        if (like != null && !like.isEmpty()) {
+            String replacement = buildHighlightReplacement();
+            String highlight = "(?i)" + Pattern.quote(like);
+
+            for (int chapter : getChapterNumbers(bookId)) {
+                Cursor cursor = getVersesOfChapter(bookId, chapter);
+                if (cursor != null) {
+                    counter += addHighlightedRows(cursor, highlight, replacement, mc);
+                    cursor.close();
+                }
+            }
+        }
+
+        if (counter == 0) {
+            mc.close();
+        }
+        return mc;
+    }
+
+    /**
+     * The span that wraps each match; $0 puts the whole matched text back inside it.
+     */
+    private String buildHighlightReplacement() {
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes "336699". toHexString
+        // also drops leading zeros, so 0xFF0000FF gives "ff".
+        String foreground = Integer.toHexString(ContextCompat.getColor(context, R.color.sporemSabedo) & 16777215);
+        String background = Integer.toHexString(ContextCompat.getColor(context, R.color.ninfernaJabes) & 16777215);
+        return "<span style='background-color: #" + background + "'><font color='#" + foreground + "'>$0</font></span>";
     }
 
     /**
@@ -1073,4 +1116,32 @@
 
         return noteId;
     }
+
+    /**
+     * Copies each verse of cursor whose texto changes under the highlight into mc, with the
+     * highlighted text, and returns how many rows it added. The cursor is read from its first row
+     * and left after its last; the caller closes it.
+     */
+    private int addHighlightedRows(Cursor cursor, String highlight, String replacement, MatrixCursor mc) {
+        int counter = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String oldText = cursor.getString(cursor.getColumnIndexOrThrow("texto"));
+            String newText = oldText.replaceAll(highlight, replacement);
+
+            int idFromDB = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            int verse = cursor.getInt(cursor.getColumnIndexOrThrow("numero"));
+            int mychapter = cursor.getInt(cursor.getColumnIndexOrThrow("capitulo"));
+            int mybook = cursor.getInt(cursor.getColumnIndexOrThrow("libro"));
+            int isBis = cursor.getInt(cursor.getColumnIndexOrThrow("bis"));
+            int mark = cursor.getInt(cursor.getColumnIndexOrThrow("mark"));
+
+            if (!newText.equals(oldText)) {
+                mc.addRow(new Object[]{idFromDB, verse, mychapter, mybook, newText, isBis, mark});
+                counter++;
+            }
+            cursor.moveToNext();
+        }
+        return counter;
+    }
 }
